Once a screen recording is running, the only thing a user can do is end it. Anything they want left out, such as an interruption or a private screen, either stays in the video or forces a second file.

Let a running recording be paused and later continued into the same file, and let it be finished while paused. The reported time should count only recorded time, without drifting over repeated pauses. The listener should be able to learn of a pause and a continuation, and existing listeners must keep working unchanged. Where the Android version cannot pause, tell the user and keep recording.

A recording here has two states, running and finished. onStartCountDown announces the start and sets off a ticker, and onComplete resets and releases the recorder. There is nothing in between, so a user who wants to skip a minute has to finish the file and begin another, or trim the video afterwards.

The platform already has what is needed. MediaRecorder gained pause and resume in API level 24, and its contract is that the output plays as if the paused stretch never happened, with no reconfiguration on resume. That gives one continuous MP4 from the recorder the class already holds, so I only have to expose it and keep the surrounding state honest.

The alternative is to finish the file on pause, start a new one on resume and join the pieces. I reject that: onComplete also calls super.onDestroy and stops ScreenRecordService, so a restart would probably need the capture permission again, and joining MP4 files is a separate job. Another idea is to detach the virtual display during a pause, but that only touches the picture and would leave a microphone track running.

The harder half is the clock. Today the ticker is Observable.interval(0, 1, TimeUnit.SECONDS), and its raw count goes straight to onRecordTime. If only the recorder paused, the count would run on through the gap. Say the user pauses 3.4 seconds in and waits ten seconds: the present ticker would have reached 13 by then, while the file holds 3.4 seconds of video.

Simply disposing the ticker and starting a new one from the last count is not enough either. Each pause would lose the fraction of a second since the last tick, and several pauses would leave the displayed time visibly behind the file. So I keep recordedMillis, the total of finished stretches, and segmentStart, the moment the current stretch began. A pause adds the difference to the total.

On resume the new ticker has to fire at the next whole recorded second. That is a first value of recordedMillis / 1000 + 1 after a delay of 1000 - recordedMillis % 1000. In the 3.4 second example the total is 3400, so the listener has seen 0, 1, 2 and 3, the pause reports 3, and after resuming it gets 4 once 600 milliseconds have passed. A pause at 200 milliseconds gives a total of 200, and the next value is 1 after 800 milliseconds.

The boundary case is a pause at exactly 2000 milliseconds. The tick for 2 may be on its way to the main thread when the ticker is disposed, and the resumed ticker starts at 3 after a full second. To keep that second from vanishing, the pause notice carries the whole seconds recorded so far, which is 2 here. A listener that shows the number it is given is then right for the whole pause.

For a fresh recording nothing may change. The shared ticker helper gets a first value of 0 and a delay of 0, and a period of 1000 milliseconds is the same as one second, so onRecordTime still sees 0 at once and then 1, 2 and so on, after onRecordStart. I clear isPaused and recordedMillis before that callback, because this is one shared instance and values from the previous recording would otherwise leak into the next.

The paused state has to stay apart from the recording flag. onComplete only acts when isRecord() holds, so clearing isRecordScreen on pause would make finishing a paused recording do nothing and leave the recorder, the display and the service alive. I leave that flag alone and add a separate isPaused, with isRecordPaused requiring both. MediaRecorder allows reset from any state, so the existing teardown also serves a paused recorder, and it clears isPaused along with the flag.

Both calls return whether they took effect. Pausing when nothing records, or when already paused, returns false and touches nothing, and so does resuming something that is not paused. If MediaRecorder throws, I log it as the class does elsewhere and return false before changing any state: a failed pause leaves the ticker running with the recording, and a failed resume leaves it paused, so the user can still finish. I do not route these through onRecordErr, since a listener probably treats that as the end of the recording.

Below API level 24 the methods do not exist on the device, so the version check has to come before the call. A pause attempt there shows the toast text 当前手机不支持 and returns false, and recording goes on. I write the check directly in both methods so that Android lint can see the guarded call. In resumeRecord it can never be the deciding condition, because isPaused is only set after a successful pause, but it costs nothing.

LiveActivity implements IRecordLiveHelperCallback with an anonymous class, so new abstract methods would break it. I make the pause and resume notices default methods with empty bodies. The file already uses lambdas, so Java 8 features are on; default methods on older devices rely on the same build-time support, which is probably enabled but worth confirming in a build. On resume I start the ticker before notifying, so that a listener which pauses again straight away stops the new ticker instead of having one start behind it.

I take the time from SystemClock.uptimeMillis, because wall-clock time can jump when the user or the network adjusts it. Calls probably all come from the main thread, as the activity drives this class and ticks are delivered through io_main, so I add no locking. Whoever wires up a pause button should keep to that thread.

A test should pin the arithmetic with a controlled scheduler and clock: a pause at 3400 milliseconds reports 3, no ticks arrive during the gap, and 4 comes 600 milliseconds after resuming. It should also pause twice and check that the total matches the two stretches, finish while paused and see a normal completion, then start again and see 0 first. On a device, the file's duration should match the last reported time to within a second.

@@ -2,8 +2,9 @@
  * Records the screen, and optionally the microphone, to an MP4 file through one shared instance.
  * init fixes the video size. setScreenData hands the capture permission result to the base class
  * and starts the record service. startScreen then builds a MediaRecorder whose input surface is
- * fed by a virtual display of the screen. A one-second ticker reports elapsed time, and onComplete
- * tears everything down before reporting the file or an error.
+ * fed by a virtual display of the screen. pauseRecord and resumeRecord leave a stretch out of the
+ * same file. A one-second ticker reports recorded time, without the pauses, and onComplete tears
+ * everything down before reporting the file or an error.
  */
 package com.elbetra.assistants.ui.live.record;
 
@@ -13,6 +14,8 @@
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.elbetra.assistants.ui.live.model.LiveModel;
@@ -50,6 +53,18 @@
     private LiveRecordModel() {
     }
     private Disposable disposable;
+    /**
+     * Set only between a successful pauseRecord and the next resume, completion or start.
+     */
+    private boolean isPaused;
+    /**
+     * Milliseconds recorded in the stretches that a pause has already closed.
+     */
+    private long recordedMillis;
+    /**
+     * SystemClock.uptimeMillis() at the start of the stretch being recorded now.
+     */
+    private long segmentStart;
     private boolean isRecordVolume;
     private int mDpi;
     /**
@@ -67,6 +82,12 @@
     }
     public void setCallback(IRecordLiveHelperCallback callback) {
         mCallback = callback;
+    }
+    /**
+     * A paused recording still counts as a recording, so onComplete can finish it.
+     */
+    public boolean isRecordPaused() {
+        return isRecord() && isPaused;
     }
     public static LiveRecordModel get() {
         return RecordScreenHelperHolder.INSTANCE;
@@ -195,26 +216,92 @@
     }
 
     private void onStartCountDown() {
+        // The instance is shared, so nothing of the previous recording may carry over.
+        isPaused = false;
+        recordedMillis = 0;
         if (mCallback != null) {
             mCallback.onRecordStart();
         }
-        // Disposing the old ticker first keeps only one running. interval emits 0 at once, then 1,
-        // 2 and so on each second, and its errors are ignored.
+        startTicker(0, 0);
+    }
+
+    /**
+     * Reports firstTime after delayMillis, then one more each second.
+     */
+    private void startTicker(long firstTime, long delayMillis) {
+        // Disposing the old ticker first keeps only one running. interval counts from 0, so
+        // firstTime is added to each value. Its errors are ignored.
         if (disposable != null) {
             disposable.dispose();
         }
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        segmentStart = SystemClock.uptimeMillis();
+        disposable = Observable.interval(delayMillis, 1000, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.io_main())
                 .subscribe(time -> {
                     if (mCallback != null) {
-                        mCallback.onRecordTime(time);
+                        mCallback.onRecordTime(firstTime + time);
                     }
                 }, e -> {});
     }
 
+    /**
+     * Pauses the running recording and keeps its file open. Returns false, with the recording
+     * left as it was, if there is nothing to pause or the recorder cannot pause.
+     */
+    public boolean pauseRecord() {
+        if (!isRecord() || mRecorder == null || isPaused) {
+            return false;
+        }
+        // MediaRecorder can pause from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LiveModel.showToast("当前手机不支持");
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (Exception e) {
+            LogUtils.e("RecordLiveHelper pauseRecord err " + e.getMessage());
+            return false;
+        }
+        isPaused = true;
+        recordedMillis += SystemClock.uptimeMillis() - segmentStart;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (mCallback != null) {
+            mCallback.onRecordPause(recordedMillis / 1000);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false if nothing is paused or the
+     * recorder refuses; a refused recording stays paused and can still be completed.
+     */
+    public boolean resumeRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isRecordPaused()) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (Exception e) {
+            LogUtils.e("RecordLiveHelper resumeRecord err " + e.getMessage());
+            return false;
+        }
+        isPaused = false;
+        // The first tick waits only for the rest of the second that the pause cut short, so
+        // repeated pauses do not make the reported time drift from the file.
+        startTicker(recordedMillis / 1000 + 1, 1000 - recordedMillis % 1000);
+        if (mCallback != null) {
+            mCallback.onRecordResume();
+        }
+        return true;
+    }
+
     public void onComplete(boolean isCallBack) {
-        // Does nothing unless recording is flagged and a recorder exists. The recorder is reset
-        // and released first, then the display, flag, base state, service and ticker.
+        // Does nothing unless recording is flagged and a recorder exists; a paused recording is
+        // still flagged. The recorder is reset and released first, then the display, flags, base
+        // state, service and ticker.
         if (isRecord() && mRecorder != null) {
             mRecorder.reset();
             mRecorder.release();
@@ -223,6 +310,7 @@
                 virtualDisplay = null;
             }
             isRecordScreen.set(false);
+            isPaused = false;
 
             super.onDestroy();
             ScreenRecordService.stop();
@@ -256,12 +344,18 @@
     }
 
     /**
-     * onRecordTime receives the ticker count, which is 0 at start and one more each second.
+     * onRecordTime receives the recorded seconds, which are 0 at start and one more each second.
+     * It is silent during a pause and then carries on from the recorded time. onRecordPause
+     * receives the whole seconds recorded so far. The pause and resume events are optional.
      */
     public interface IRecordLiveHelperCallback {
         void onRecordStart();
         void onRecordErr(String msg);
         void onRecordTime(long time);
+        default void onRecordPause(long time) {
+        }
+        default void onRecordResume() {
+        }
         void onComplete(String videoPath);
     }
 
